Validation can only judge a chain against the clock at the moment validateAll runs. It cannot check a chain as it stood at an earlier moment, such as the time a document was signed. Certificates that expired since then fail, and entries revoked after that moment count as revoked. Nor can it report certificates that are about to run out.

Callers should be able to choose the moment at which the expiry, path and revocation checks judge the chain. They also need a check that fails when a certificate in the chain expires within a given number of days of that moment. Callers that set nothing must see exactly today's results and texts.

Three checks depend on time: two use the wall clock, and the third ignores time. The expired check calls checkValidity() with no argument, which tests against the current time. The certificatePath check builds PKIXParameters without a date, so the PKIX validator also uses the current time. The revocation check asks crl.isRevoked(c), which only says whether the serial is listed and ignores when it was revoked. There is no field, setter or parameter through which a caller could name another moment.

That rules out a common job for a validator like this: judging a chain at the moment something was signed. Take an end certificate valid from the start of 2020 to the start of 2022, used to sign something in mid-2021 and checked today. The expired check returns "'CN=a' is expired or not yet valid (<notBefore> - <notAfter>)", even though the certificate was fine at signing time. Suppose the certificate was later revoked, with a CRL entry dated 2023. The revocation check then returns "'CN=a' is revoked", although the revocation came long after the signature.

The fix is a validation date, held as a field and read by the time-dependent lambdas when validateAll runs. This fits how the class already works: the header comment says the stored checks read chain, anchors, CRLs and purpose only at validateAll time, so setters and check* calls may come in any order. The date joins that list, and I update the header comment to say so. A setter, setValidationDate, stores the moment. Null means "now", and null is also the default, so nothing changes for callers who never call it. The setter copies the Date, because java.util.Date is mutable and the lambdas read it later. Without a copy, a caller who reuses its Date object would silently change the moment.

I considered passing the date to validateAll, or adding a date parameter to each time-dependent check* method. A parameter on validateAll would break its current signature or need an overload. Per-check dates would let the expired and revocation checks disagree about the moment, which makes no sense for one validation. A single field matches how anchors and CRLs are supplied.

A small private helper, at(), returns the chosen date or a fresh new Date() when none is set. The expired check reads it once before its loop and calls c.checkValidity(at). With no date this is the same test as today's checkValidity(), since the no-argument form checks against the current time. The failure text gains " at <date>" only when a validation date was chosen, so the no-date text is unchanged character for character. When a caller picks a past moment, naming it in the message matters: otherwise "expired or not yet valid" is confusing next to the validity range printed before it.

For the path check, PKIXParameters.setDate(date) is exactly the hook the standard validator offers. Passing null is documented to mean the current time, so I can pass the field directly without a branch. This also makes the validator check the validity of intermediate certificates at the chosen moment. Without it, the expired check and the path check would disagree about time.

Revocation needs more care. crl.isRevoked(c) stays as the first test. When it is true and a date was chosen, I look up the entry with crl.getRevokedCertificate(c) and compare its getRevocationDate() with the validation date. An entry dated after the moment did not yet apply then, so the certificate passes that CRL. An entry dated at or before the moment counts as revoked, and the message then says " since <revocation date>". When no date is set, every listed certificate still counts as revoked with the plain text "'X' is revoked", exactly as now. A null entry or a null revocation date is treated as revoked. Revocation dates are mandatory in CRL entries, so this is only a defensive fallback that errs towards reporting revocation. The CRL signature verification and findIssuer lookup that come before this are untouched, so a bad CRL signature still throws and stops validateAll as before.

One subtlety: a CRL issued after the validation date is still used. That is deliberate. A newer CRL carries the revocation dates of its entries, so entries before the moment still show a certificate that was already revoked then. Ignoring such CRLs would hide revocations that had in fact happened. I add no freshness rule based on thisUpdate or nextUpdate. The current check has none, and adding one would change results for callers who set no date.

The second need is a warning before expiry. I add checkIfCertificateExpiresWithin(int days), stored under the name "expiresSoon". It computes the validation date plus days times 86400000 milliseconds, as a long to avoid int overflow for large day counts. It fails for the first certificate in the chain whose getNotAfter() lies before that limit. The message names the certificate, its end date, the number of days and the moment. Because it measures from at(), it works together with setValidationDate. A certificate already expired at the moment also fails, so the check is meaningful even without the expired check. Not-yet-valid certificates are the expired check's business and are not flagged here. A negative day count is rejected with IllegalArgumentException when the check is enabled, since it would silently mean "expired some days ago". This is the only place a check* method throws, and it is a programming error, not a validation result.

Examples for the new check: a chain whose end certificate expires ten days from now fails with days 30, reporting that 'CN=a' expires on its notAfter, within 30 days of the current time. With days 5 it passes. With days 0 it behaves like a pure expiry test against the end of validity. With a validation date set to mid-2021 and the certificate from the first example, days 30 passes, because the certificate still had months to run then.

The class javadoc gets a sentence saying which checks depend on time and that they judge the chain at the validation date. Otherwise a reader of the public API would not know that setValidationDate affects expired, certificatePath and revocation but not, say, key usage. The comment inside the expired check now says it tests against the validation date instead of the current time. The path check gets a short comment explaining that null means current time. Two imports are needed, java.util.Date and java.security.cert.X509CRLEntry.

Existing callers, such as the proxy trust manager factory, construct the validator, enable checks and never set a date. For them at() returns a new Date each time, setDate receives null and the revocation branch takes the no-date path. The suffixes on the messages stay empty. Their results and exception texts are identical to today, and the new check is only active if enabled.

Tests should pin down several things. A certificate outside its validity now but inside it at a chosen past date passes the expired check with the date and fails without it, and the failure text ends with " at " and the date only in the dated case. A CRL entry dated after the chosen moment does not make the certificate revoked, while an entry dated before it does and yields the " since " text. Without a date, any listed certificate is reported with the plain "is revoked" text. Mutating the Date passed to the setter afterwards has no effect. The expires-soon check fails and passes on both sides of its limit, and a negative day count throws when the check is enabled.

@@ -1,6 +1,7 @@
 /*
- * Checks stored by the check* methods are lambdas that read chain, anchors, CRLs and purpose only
- * when validateAll runs. Setters and check* calls may therefore come in any order before it.
+ * Checks stored by the check* methods are lambdas that read chain, anchors, CRLs, purpose and the
+ * validation date only when validateAll runs. Setters and check* calls may therefore come in any
+ * order before it.
  * validateAll first requires a non-empty chain. A failure text from a check is collected, while an
  * exception thrown inside a check stops validation at once. The role checks also record a purpose
  * that checkForExtendedKeyUsage then requires.
@@ -16,9 +17,11 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,9 @@
 /**
  * Validates a certificate chain (end certificate first). Each check* method enables one check;
  * validateAll runs the enabled checks and throws naming every check that failed. Checks of usage
- * and purpose look at the end certificate.
+ * and purpose look at the end certificate. The checks that depend on time (expired, expiresSoon,
+ * certificatePath and revocation) judge the chain at the validation date, which is the moment
+ * validateAll runs unless setValidationDate chose another.
  */
 public class CertificateValidator2 {
 
@@ -62,6 +67,11 @@
 	/** the extended key usage the end certificate's role needs, set by checkIsClient/ServerCertificate */
 	private String purpose = null;
 	/**
+	 * The moment at which the time-dependent checks judge the chain; null means the current time,
+	 * read anew by each check when validateAll runs.
+	 */
+	private Date date = null;
+	/**
 	 * Keyed by check name. Calling the same check* again replaces its lambda but keeps its first
 	 * position, so each check runs at most once, in the order it was first enabled.
 	 */
@@ -77,6 +87,20 @@
 
 	public void setCRLS(X509CRL[] crls) {
 		this.crls = crls;
+	}
+
+	/**
+	 * Judges the chain as it stood at the given moment, for example the time a signature was
+	 * made, instead of now; null returns to the current time. The date is copied, so changing
+	 * the caller's object afterwards has no effect.
+	 */
+	public void setValidationDate(Date date) {
+		this.date = date == null ? null : new Date(date.getTime());
+	}
+
+	private Date at() {
+		// Without a chosen date each call gives the current time.
+		return date == null ? new Date() : date;
 	}
 
 	private X509Certificate cert() {
@@ -153,13 +177,34 @@
 
 	public void checkIfCertificateIsExpired() {
 		checks.put("expired", () -> {
+			Date at = at();
 			for (X509Certificate c : chain) {
 				try {
-					// checkValidity tests against the current time and throws both for expired and
-					// for not-yet-valid certificates; the first such certificate ends the check.
-					c.checkValidity();
+					// checkValidity tests against the validation date and throws both for expired
+					// and for not-yet-valid certificates; the first such certificate ends the check.
+					c.checkValidity(at);
 				} catch (Exception e) {
-					return "'" + c.getSubjectX500Principal() + "' is expired or not yet valid (" + c.getNotBefore() + " - " + c.getNotAfter() + ")";
+					// The text names the moment only when a validation date was chosen.
+					return "'" + c.getSubjectX500Principal() + "' is expired or not yet valid (" + c.getNotBefore() + " - " + c.getNotAfter() + ")" + (date == null ? "" : " at " + at);
+				}
+			}
+			return null;
+		});
+	}
+
+	public void checkIfCertificateExpiresWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		checks.put("expiresSoon", () -> {
+			// Every certificate of the chain must stay valid for the given number of whole days
+			// after the validation date. A certificate already expired at that date fails here
+			// too; one that is not yet valid is left to the expired check.
+			Date at = at();
+			Date until = new Date(at.getTime() + days * 86400000L);
+			for (X509Certificate c : chain) {
+				if (c.getNotAfter().before(until)) {
+					return "'" + c.getSubjectX500Principal() + "' expires on " + c.getNotAfter() + ", within " + days + " days of " + at;
 				}
 			}
 			return null;
@@ -192,6 +237,9 @@
 			// Revocation is left to the separate revocation check, which uses the CRLs from
 			// setCRLS.
 			params.setRevocationEnabled(false);
+			// PKIX checks each certificate's validity at this date; null lets it use the current
+			// time.
+			params.setDate(date);
 			try {
 				CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(path), params);
 			} catch (Exception e) {
@@ -221,7 +269,14 @@
 						// stops validateAll.
 						crl.verify(issuer.getPublicKey());
 						if (crl.isRevoked(c)) {
-							return "'" + c.getSubjectX500Principal() + "' is revoked";
+							// With a chosen validation date, an entry whose revocation date lies after
+							// it did not yet apply at that moment. Without a date, or for an entry
+							// without a revocation date, every listed certificate counts as revoked.
+							X509CRLEntry entry = crl.getRevokedCertificate(c);
+							Date revoked = entry == null ? null : entry.getRevocationDate();
+							if (date == null || revoked == null || !revoked.after(date)) {
+								return "'" + c.getSubjectX500Principal() + "' is revoked" + (date == null || revoked == null ? "" : " since " + revoked);
+							}
 						}
 					}
 				}
